When a patient has chosen to skip the start menu, recording starts by a different route than the "start recording" menu item. It never reloads the profile, leaves comingFromOnCreate set, does not set the GPS label, and gives no location warning. It also starts the Bluetooth setup before the fragment is detached, and it does so while the menu view is still being built. Separately, the location warning appears on devices where GPS is on but network location is off.

Both ways of starting a recording should behave the same. The warning should only appear when no location provider is enabled.

Today a recording can start from two places in this fragment. The first is menu item 0 in the click listener. The second is the block at the end of onCreateView that runs when userWantsToSeeInitialMenu is false and the user is a patient with file access.

Menu item 0 does several things in order. It shows the location toast when isLocationEnabled() is false, calls Read_profile_from_file(false) and clears comingFromOnCreate. Then, for non-patients only, it calls finish(), resets state with initializeVariables() and the two flags, and sets GPSdata to three spaces plus the GPS string. Last, it posts setUpBluetoothConnection() 100 ms later on a new Handler.

The skip-menu block only calls initializeVariables(), clears startStopButtonWasPressed and wants_to_see_orto, calls setUpBluetoothConnection() right away, and then calls finish().

These two paths disagree in several ways, and the skip-menu one is the weaker in each. First, it never reads the profile and never clears comingFromOnCreate. If the patient later opens analysis through item 1, that item sees comingFromOnCreate still true and reads the profile then, instead of the flag already being cleared by the recording start. Second, GPSdata keeps whatever value it had before, while the menu start sets the GPS label. Third, no location warning is shown even when location is off, so a patient who never sees the menu is the one user who gets no hint. Fourth, the order is reversed: Bluetooth setup runs before the detach rather than 100 ms after it. Fifth, finish() asks SolvoTec to detach this fragment from inside onCreateView, while the fragment is still producing the view it is about to return. Depending on how detachInitialMenuFragment commits its transaction, that is at best an odd state and at worst a fragment manager complaint about nested transactions.

There is a smaller ordering issue in item 0 as well. GPSdata is built with getResources() after finish() has already asked for the detach. That works today probably only because the detach transaction is not executed at once. Item 1 already sets GPSdata before calling finish(), which is the safer order, and I want item 0 to match it.

The location check is the second bug. isLocationEnabled() only asks about NETWORK_PROVIDER, and the comment next to it says so outright: a device with only GPS enabled gets the toast. That is the wrong answer for a monitor that records GPS data, because GPS is exactly the provider that matters here. The method should report location as enabled when either the network or the GPS provider is on. The toast's purpose is to tell the user that location services are off, and with GPS on that is simply false.

My approach is to pull the shared recording start into one private method and call it from both places. The method calls finish(), resets state, sets the GPS label, and posts the delayed Bluetooth setup. It takes the GPS label as a parameter, so each caller resolves the string while the fragment is certainly still attached, and nothing after finish() touches fragment resources. The location toast goes into a small method of its own so that both paths can show it.

I keep the toast out of the start method on purpose. Item 0 shows the toast to patients too, even though for them it only reloads the profile. Folding the toast into the start method would quietly drop that warning for patients who click item 0.

For the skip-menu path I considered simply adding the missing lines in place. That would still leave finish() running inside onCreateView. Instead the block now shows the warning, reads the profile, clears comingFromOnCreate and resolves the label synchronously. It then posts the start method with Handler.post, so the detach and the delayed Bluetooth setup happen after onCreateView has returned its view. onCreateView runs on the main thread, so the no-argument Handler is bound to the main looper, exactly as the existing Handler in item 0 already assumes. I keep item 0's 100 ms delay and do not invent a new timing. The skip-menu path therefore gets the same "detach, reset, then Bluetooth after 100 ms" sequence as the menu.

One detail is that the skip-menu block reads the profile after already testing user_is_patient. That matches item 0, which also reads the profile before its own user_is_patient check. The block's decision is made on the state that caused the menu to be skipped in the first place, and the reload then refreshes settings for the recording, as it does from the menu.

Take an example where a patient skips the menu, comingFromOnCreate is true, GPSdata is an empty string, and network location is off but GPS is on. Under the present lines: no toast, the profile is not reread, comingFromOnCreate stays true, GPSdata stays empty, and setUpBluetoothConnection() runs before the detach, inside onCreateView. Under the new lines: isLocationEnabled() returns true because GPS is on, so no toast. The profile is read, comingFromOnCreate becomes false, and after onCreateView returns the fragment is detached. GPSdata becomes three spaces followed by the GPS string, and Bluetooth setup runs 100 ms later.

A second example is a non-patient choosing item 0 with both providers off. The toast is shown as before. The recording start then does the same steps as before, except that the GPS label is resolved before finish() rather than after it.

Other behaviour stays as it is. Items 1 and 2 are unchanged. Item 0 still does nothing beyond the profile reload for patients, and the existing comment there stays true. The hiding of the main-screen buttons and the clearing of okToShowPlot happen before the skip-menu block, exactly as now.

A device with both providers off still gets the toast from either path. A device with only network location on behaves as before. The only new silence is the GPS-only case, which is the one the old comment flagged. The comment on isLocationEnabled() has to be rewritten, because it would otherwise describe the old gap. The comment above the old Handler in item 0 moves with the code into the start method, and I extend it to say where the label comes from.

No new imports are needed. Handler, Toast and LocationManager are already imported, and GPS_PROVIDER is a constant of the same LocationManager class. Nothing outside the file changes: SolvoTec still creates the fragment with the no-argument constructor, and finish() stays public and static.

A test should pin down a few things. Starting through the skip-menu path should leave comingFromOnCreate false and GPSdata equal to the GPS label, the same as item 0. setUpBluetoothConnection() should not be called before detachInitialMenuFragment(), and should not be called while onCreateView is still running. isLocationEnabled() should return true when only GPS_PROVIDER is enabled, and false only when neither provider is.

@@ -90,30 +90,14 @@
 						/*
 						Menu item 0: starts recording
 						 */
-						if (!isLocationEnabled())
-							Toast.makeText(SolvoTec.instance,
-									SolvoTec.instance.getResources().getString(R.string.location_services),
-									Toast.LENGTH_LONG).show();
+						warnIfLocationDisabled();
 						SolvoTec.Read_profile_from_file(false);
 						SolvoTec.comingFromOnCreate=false;
 						// Only non-patient users start a recording from this item; for patients it
 						// only reloads the profile.
 						if (SolvoTec.user_is_patient==false) {
-							finish();
-							// The fragment is detached and state is reset before the Bluetooth
-							// setup runs. The setup is posted 100 ms later on a Handler tied to
-							// the calling thread's looper.
-							SolvoTec.initializeVariables();
-							SolvoTec.startStopButtonWasPressed=false;
-							SolvoTec.wants_to_see_orto=false;
-							SolvoTec.GPSdata="   "+getResources().getString(R.string.GPS); 
-							Handler newRecordingHandler = new Handler();
-							newRecordingHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									SolvoTec.setUpBluetoothConnection();
-								}
-							}, 100); // 100 ms
+							// The GPS label is resolved while the fragment is still attached.
+							startNewRecording("   "+getResources().getString(R.string.GPS));
 						}
 					} else SolvoTec.alertForFileaccess();
 					break;
@@ -180,12 +164,20 @@
 		// without picking an item.
 		if (!SolvoTec.userWantsToSeeInitialMenu) {
 			if (SolvoTec.user_is_patient && (SolvoTec.fileAccessAllowed == true)) {
-				// Patients skip the menu and start recording directly
-				SolvoTec.initializeVariables();
-				SolvoTec.startStopButtonWasPressed=false;
-				SolvoTec.wants_to_see_orto=false;
-				SolvoTec.setUpBluetoothConnection();
-				finish();
+				// Patients skip the menu and start recording the same way menu item 0 does.
+				// The start is posted so that the fragment is not detached while its view is
+				// still being created.
+				warnIfLocationDisabled();
+				SolvoTec.Read_profile_from_file(false);
+				SolvoTec.comingFromOnCreate=false;
+				final String gpsLabel="   "+getResources().getString(R.string.GPS);
+				Handler skipMenuHandler = new Handler();
+				skipMenuHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startNewRecording(gpsLabel);
+					}
+				});
 			}
 		}
 
@@ -199,8 +191,35 @@
 
 	protected boolean isLocationEnabled() {
 		locationManager = (LocationManager) SolvoTec.instance.getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is checked, so a device with only GPS enabled gets the toast.
-		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Location counts as enabled when either the network or the GPS provider is on.
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	// Shows the location services toast when no location provider is enabled.
+	protected void warnIfLocationDisabled() {
+		if (!isLocationEnabled())
+			Toast.makeText(SolvoTec.instance,
+					SolvoTec.instance.getResources().getString(R.string.location_services),
+					Toast.LENGTH_LONG).show();
+	}
+
+	// Starts a new recording. The fragment is detached and state is reset before the Bluetooth
+	// setup runs. The setup is posted 100 ms later on a Handler tied to the calling thread's
+	// looper. The GPS label is passed in because it must be read before the fragment is detached.
+	private void startNewRecording(String gpsLabel) {
+		finish();
+		SolvoTec.initializeVariables();
+		SolvoTec.startStopButtonWasPressed=false;
+		SolvoTec.wants_to_see_orto=false;
+		SolvoTec.GPSdata=gpsLabel;
+		Handler newRecordingHandler = new Handler();
+		newRecordingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SolvoTec.setUpBluetoothConnection();
+			}
+		}, 100); // 100 ms
 	}
 
 	// handle the procedure to proceed from this fragment
